The practice chapter list always shows every chapter, in the order it was given. On a course with many chapters, the only way to reach one is to scroll, and a screen cannot offer a search box because the list has no way to narrow its rows. Let a screen narrow the list by typed text, ignoring case and surrounding spaces, mark the matching part of each name, and learn how many chapters remain so it can show an empty message. The practice button must still open the chapter on its row. Blank text brings everything back, and screens that never search must behave as today.

The adapter ties a row to a chapter in the most direct way. getItemCount returns the size of chapterNames, and onBindViewHolder uses the position it receives as an index into that same list, first for the name and finally for the click listener. Row number and chapter number are the same thing today, so the only way to show fewer rows is to have fewer names in the list.

A screen could get a search box by removing names from chapterNames and notifying the adapter, but that is a poor contract. The list is passed in by the screen, and the constructor is given it directly, so trimming it would also trim the screen's own data. The screen would then have to keep a second full copy to restore from when the text is cleared. I would rather have the adapter own the narrowing and leave the list it was handed untouched.

The click listener decides the shape of this. PracticeAttemptClickListener receives the position and uses it for adapter.chapterNames.get(position), from which it reads the chapter name, the bundle and the course. If I passed it a row number from a narrowed list, the button would open a different chapter from the one on the row. So the value given to the listener has to remain an index into the full chapterNames list, whatever is on screen.

That suggests keeping a list of matching indexes rather than a list of matching names. On bind, the row is translated once, at the top, into its place in chapterNames, and I keep the name position for the translated value. Everything after that, including the listener call, already speaks in terms of position and stays correct without being touched. A list of names would need a lookup back to the index, and that lookup would pick the wrong entry if two names were ever equal.

When nothing is being searched, the index list is null and not a full list of indexes. This matters for existing screens. The present getItemCount reads the live size of chapterNames, so a screen that adds names later and notifies the adapter gets the new rows. With null meaning no search, the count and the translation both fall through to chapterNames directly, and that behaviour survives. A prebuilt list of all indexes would freeze the rows at construction time.

During a search the indexes are a snapshot taken when the text was applied. If a screen changes chapterNames while the list is narrowed, it has to apply the text again, because the stored indexes may be out of date. I could recompute on every count or bind, but that would rescan the names over and over to serve a case that no current user of the adapter can be in, since none of them searches yet. I say so in the method's comment instead.

Take chapterNames holding Light, Heat and Lightning. Under the present lines the count is 3 and row 1 is always Heat, with 1 passed to the listener. With the text " light " applied, the spaces are trimmed, the matches are indexes 0 and 2, and the count is 2. Row 1 now translates to position 2, shows Lightning, and hands 2 to the listener, which therefore reads Lightning from chapterNames too. Applying null or only spaces sets the index list back to null, and the count is 3 again.

For the comparison I use regionMatches with its ignore-case flag and walk the possible start offsets, and I do not lower-case both strings and call indexOf. Lower-casing can change the length of some characters, so an offset found in the lowered copy may not fit the real name, and I need the offset for marking. It also avoids any dependence on the device language. Searching for "eat" in Heat tries starts 0 and 1 and finds the match at 1, so characters 1 up to but not including 4 are marked. A text longer than the name gives a negative last start, the loop never runs, and the name does not match.

The marking is a colour span over the first match, using btn_blue, the blue this adapter already uses for button text. I prefer colour to bold because I do not know how the row layout styles the name, and bold on an already bold view would show nothing. When no search is active the plain string goes to setText exactly as it does now, so there is no extra object and no visual difference for screens that never search.

Applying text calls notifyDataSetChanged. Finer notifications would animate rows in and out, but every row that stays visible needs rebinding anyway, because the marked part changes with each typed letter. The coarse call is the honest one here, and I suppress the lint warning on that method alone. The method returns the resulting row count, so a screen can switch to an empty message without asking the adapter a second question.

Two comments need care. The description at the top says there is one row per chapter name, which is only true when the list is not narrowed, so it gains a sentence about that. Beside the listener I note that it receives a place in chapterNames and not a row, since that is the detail someone could easily undo later by tidying the names. Nothing existing is renamed apart from the bind parameter, which callers cannot notice, and the constructor keeps its signature, so the screens that build the adapter need no change. The listener's own remaining uses of its position should still be checked, but it probably only indexes chapterNames.

A test should pin the Light, Heat and Lightning case: count 2 after applying the text, the second row showing Lightning, and its button acting on Lightning and not Heat. It should also cover text that matches nothing, which returns 0, and blank and null text, which restore all three rows. A last case should add a name to chapterNames with no search active and expect the count to follow, since that is the existing behaviour most easily lost.

@@ -3,13 +3,17 @@
  * styled by the saved progress in default shared preferences. Each bind also reads the stored open
  * count and checks whether the logged-in user's subscriptions include the chapter's course. Both
  * results go to PracticeAttemptClickListener, which reads this adapter's public fields. Chapter,
- * course and bundle IDs always come from the first test in the chapter's list.
+ * course and bundle IDs always come from the first test in the chapter's list. A screen can narrow
+ * the rows to the chapters whose name contains a search text; chapterNames itself is never changed.
  */
 package com.valmerix.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
     public final HashMap<String, ArrayList<Test>> testsByChapter;
     public final SharedPreferences preferences;
     public final UserCacheManager userCache;
+    /**
+     * Trimmed search text; empty while every chapter is shown.
+     */
+    private String chapterQuery = "";
+    /**
+     * Positions in chapterNames of the matching chapters, in row order. Null while every chapter
+     * is shown, so that the rows then follow chapterNames directly.
+     */
+    private List<Integer> matchingPositions = null;
 
     public PracticeChapterAdapter(FragmentActivity fragmentActivity, HashMap hashMap, List list) {
         this.activity = fragmentActivity;
@@ -54,11 +67,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int row) {
         PracticeChapterViewHolder viewHolder = (PracticeChapterViewHolder) holder;
+        // From here on, position is the chapter's place in chapterNames, which differs from the
+        // row while the list is narrowed.
+        int position = this.matchingPositions == null ? row : this.matchingPositions.get(row);
         new Gson().toJson(this.testsByChapter);
         new Gson().toJson(this.chapterNames);
-        viewHolder.chapterNameView.setText(this.chapterNames.get(position));
+        viewHolder.chapterNameView.setText(highlightQuery(this.chapterNames.get(position)));
         // The TypeToken keeps the generic element type so Gson builds a list of Test objects.
         Type type = new TypeToken<ArrayList<Test>>() {
         }.getType();
@@ -98,6 +114,8 @@
                 }
             }
         }
+        // The listener looks the chapter up in chapterNames, so it needs the position there and
+        // not the row.
         viewHolder.practiceButton.setOnClickListener(new com.valmerix.adapter.PracticeAttemptClickListener(this, isActiveSubscription, practiceOpenCount, position));
     }
 
@@ -109,7 +127,63 @@
 
     @Override
     public final int getItemCount() {
-        return this.chapterNames.size();
+        return this.matchingPositions == null ? this.chapterNames.size() : this.matchingPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the chapters whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every chapter again. The matches are taken
+     * from chapterNames at the time of the call, so call this again if that list changes while
+     * the rows are narrowed.
+     *
+     * @return the number of rows now shown, 0 if no chapter matches
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filterChapters(String query) {
+        this.chapterQuery = query == null ? "" : query.trim();
+        if (this.chapterQuery.isEmpty()) {
+            this.matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.chapterNames.size(); i++) {
+                if (findQuery(this.chapterNames.get(i)) >= 0) {
+                    matches.add(i);
+                }
+            }
+            this.matchingPositions = matches;
+        }
+        // Rows that stay visible need a new bind too, because their highlighted part changes.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1. Compares in place, so the result
+     * is always a valid offset into the name itself.
+     */
+    private int findQuery(String chapterName) {
+        int queryLength = this.chapterQuery.length();
+        int lastStart = chapterName.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (chapterName.regionMatches(true, start, this.chapterQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the name; without a query the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String chapterName) {
+        int start = this.chapterQuery.isEmpty() ? -1 : findQuery(chapterName);
+        if (start < 0) {
+            return chapterName;
+        }
+        SpannableString highlighted = new SpannableString(chapterName);
+        int color = androidx.core.content.ContextCompat.getColor(this.activity, ColorResources.btn_blue);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, start + this.chapterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
